When a quantum pull unit is installed, its range always starts at LOW, even if several units are installed and wider ranges are available. The swarm unit already starts at the strongest mode its install count unlocks. The quantum pull unit should do the same, starting at the widest range it unlocks. The default should follow the install bound, so the two cannot drift apart.

Both installed-count configs follow the same pattern. They build a bounded enum config whose bound is installed + 1, and give the codec and stream codec that same bound. They differ in the starting value. For the swarm unit, the config is built from ModuleSwarmUnit.SwarmMode.values()[installed], the last constant the bound allows. The quantum pull unit passes ModuleQuantumPullUnit.Range.LOW no matter how many units are installed. A player who fits the maximum of four therefore still starts at the narrowest range and has to cycle up by hand. On the swarm unit the same act of installing more units unlocks and selects the stronger mode.

The obvious shortcut is to write ModuleQuantumPullUnit.Range.values()[installed] inline, copying the swarm line. I would rather pull the rule "the last constant that installed + 1 unlocks" into one small private generic helper that takes the enum class and the install count. Both registrations then use it. The class literal is already passed to the codec factories, so handing it to the helper reads naturally next to them. The index rule then lives in one place, and the swarm and quantum defaults cannot come to disagree about what "highest unlocked" means. For the swarm unit this changes nothing: the helper returns the constant at index installed, exactly as values()[installed] did.

Examples. With one quantum pull unit installed the bound is 2. Today the default is LOW; with the helper it is Range.values()[1], the second constant. With four installed the bound is 5 and the default moves from LOW to Range.values()[4]. For the swarm unit with two installed, the bound stays 3 and the default stays values()[2] on both sides.

Edge cases. The helper indexes getEnumConstants() at installed. That is in range whenever the enum has at least installed + 1 constants, which the existing bound of installed + 1 passed to createBounded already assumes for both enums. So it adds no new requirement. The helper's result is only the default for newly created configs. Values already stored on existing gear are probably kept as they are, because the codecs and their bounds do not change. The doc comment on the quantum pull registration says the range defaults to LOW, which would become false, so it has to describe the new default. The swarm comment stays accurate as it is.

A test should install one quantum pull unit, as the robit test already does, and check that the range config's value is Range.values()[1] rather than LOW. A second case with a higher install count should see the default move up with it. The swarm test should still find values()[installed] as the default, which pins down that the shared helper did not shift the swarm behaviour.

@@ -35,7 +35,7 @@
     public static final ModuleRegistryObject<ModuleSwarmUnit> SWARM_UNIT = MODULES.register("swarm_unit", ModuleSwarmUnit::new, () -> FNItems.MODULE_SWARM_UNIT,
             builder -> builder.maxStackSize(8).handlesModeChange()
                     .addInstalledCountConfig(installed -> ModuleEnumConfig.createBounded(ModuleSwarmUnit.SWARM_MODE,
-                                    ModuleSwarmUnit.SwarmMode.values()[installed],
+                                    highestUnlocked(ModuleSwarmUnit.SwarmMode.class, installed),
                                     installed + 1),
                             installed -> ModuleEnumConfig.codec(ModuleSwarmUnit.SwarmMode.CODEC, ModuleSwarmUnit.SwarmMode.class, installed + 1),
                             installed -> ModuleEnumConfig.streamCodec(ModuleSwarmUnit.SwarmMode.STREAM_CODEC, ModuleSwarmUnit.SwarmMode.class, installed + 1))
@@ -45,14 +45,15 @@
     );
 
     /**
-     * Range defaults to LOW and is bounded to installed + 1 constants, so one installed unit gives
-     * a bound of 2. The codecs receive the same installed + 1 bound.
+     * Range defaults to the widest range the installed count unlocks and is bounded to installed + 1
+     * constants, so one installed unit gives a bound of 2 and a default of values()[1]. The codecs
+     * receive the same installed + 1 bound.
      */
     public static final ModuleRegistryObject<ModuleQuantumPullUnit> QUANTUM_PULL_UNIT = MODULES.register("quantum_pull_unit", ModuleQuantumPullUnit::new,
             () -> FNItems.MODULE_QUANTUM_PULL_UNIT,
             builder -> builder.maxStackSize(4).handlesModeChange()
                     .addInstalledCountConfig(installed -> ModuleEnumConfig.createBounded(ModuleQuantumPullUnit.RANGE,
-                                    ModuleQuantumPullUnit.Range.LOW,
+                                    highestUnlocked(ModuleQuantumPullUnit.Range.class, installed),
                                     installed + 1),
                             installed -> ModuleEnumConfig.codec(ModuleQuantumPullUnit.Range.CODEC, ModuleQuantumPullUnit.Range.class, installed + 1),
                             installed -> ModuleEnumConfig.streamCodec(ModuleQuantumPullUnit.Range.STREAM_CODEC, ModuleQuantumPullUnit.Range.class, installed + 1)));
@@ -61,4 +62,13 @@
             () -> FNItems.MODULE_FIELD_MANIPULATOR_UNIT,
             builder -> builder.maxStackSize(8).handlesModeChange().disabledByDefault());
 
+    /**
+     * Returns the last constant that an installed-count bound of installed + 1 unlocks, i.e. the
+     * constant at index installed. Defaults built from this stay in step with the bound passed to
+     * createBounded and the codecs.
+     */
+    private static <E extends Enum<E>> E highestUnlocked(Class<E> type, int installed) {
+        return type.getEnumConstants()[installed];
+    }
+
 }
